The lawyer-certification first step gives no trace when something goes wrong. A failed request, an upload reply that matches no photo slot, a reply with a non-200 code, and a failed compression are all handled silently. A saved record with odd field ids, or ids the field list no longer knows, also leaves no trace. When a user is stuck on "请上传头像" or finds their fields missing, nothing in the log explains why. I want these paths to leave log entries naming the photo slot, URL, code or ids involved. What the user sees and what is sent must not change.

This screen moves a lot of state through asynchronous steps. A tap sets imageType, the picker result copies it into uploadType, and luBan compresses the photo and uploads it. The UPLOAD_BYIO reply then fills headUrl, zhengUrl or fanUrl depending on uploadType. nextTo only refuses with a toast. So when a user cannot get past the photo checks, the question is which link in that chain broke. Today none of them leaves any trace.

Going through the silent spots: onFailed passes every failure to Utils.failInData(rep) without recording the URL or the error code. That probably surfaces a message, but it does not say whether the field list or an upload failed. In onSuccess, both branches act only on code 200 and drop anything else without a word. Inside the upload branch, an uploadType that matches none of "head", "zheng" or "fan" means the reply is discarded. That happens, for example, while it is still null. The photo the user just chose then never reaches the slot, and nextTo later complains that it is missing. In luBan, onError ignores the Throwable it receives and falls back to uploading fileImage, so a compression failure is invisible.

The prefill in initData has two quiet paths of its own. Entries of fieldList that are not numbers are skipped. A fieldList that is not a list at all is ignored entirely. In the FIELD_LIST reply, a saved id with no matching Channel simply gets no label. The user then sees fewer fields than they saved, but mListId still holds the unmatched id and nextTo passes it on to step 2. That mismatch between what is shown and what is sent is exactly the kind of thing a log entry should expose.

The file already logs permission results with Log.w under the tag "xxxx". I add a dedicated TAG constant for the new entries so they can be filtered by screen. I leave the two permission lines on their old tag, because changing them is outside this task. I use Log.w for the paths where something is dropped or unexpected. I use Log.d for the ordinary milestones: pick, compression result, upload reply, prefill summary and field-list size. That way the happy path can be followed without the warnings being drowned out.

I considered one central hook that logs inside onSuccess and onFailed for every URL. That would miss the compression failure and the prefill oddities. Those never pass through the presenter callbacks. The weak points are spread over initData, onActivityResult, luBan and both callbacks, so the logging goes where each decision is made, and each warning carries the slot, URL, code or ids that decision used.

In onFailed the entry records the url and errorCode. For upload URLs it also records uploadType, so a failed upload can be tied to the slot it was for. I guard the url with a null check before contains, since this is only diagnostics and must never throw. After the entry the call to Utils.failInData(rep) is unchanged. The comment there now says the failure is logged first.

In the FIELD_LIST branch I log the number of fields received. When fewer labels are found than saved ids, I log the shortfall together with mListId. The check runs after the loop, so mFieldList is known to be non-null there; a null list would already have failed in the loop, as it does now. A non-200 reply now gets its own else that logs the code. Before, it fell through and did nothing, and it still does nothing beyond that entry.

In the upload branch a 200 reply logs the slot it is for. A reply that matches no slot gets a final else that logs the dropped reply with the uploadType value. A non-200 reply logs the code and the slot. The comment about a null uploadType matching no slot is updated to say the dropped reply is logged. The assignments to headUrl, zhengUrl and fanUrl and the Glide loads stay as they are.

In onActivityResult, a successful pick logs the slot, the original path and its size in bytes from fileImage. A cancelled pick for CHOOSE_REQUEST now logs the resultCode and the slot that had been tapped. Other request codes remain ignored, and the comment is reworded to say so. In luBan, onSuccess logs the original and compressed sizes and the slot before uploading. onError passes the Throwable to Log.w along with the fallback path. The loading-dialog handling there is untouched.

Two examples show the effect. Say a saved record has fieldList [3.0, "x"] and FIELD_LIST returns A:3 and B:7. Today mListId becomes [3], field_tv shows "A", and nothing records that "x" was thrown away. Afterwards the same values result, plus a warning naming "x" and a prefill summary listing fieldIds=[3]. Now say the record holds [7.0, 9.0] against the same list. Today field_tv shows "B" while mListId is [7, 9] and goes on to step 2 that way. Afterwards the same happens, plus a warning that 1 saved id has no label among 2 fields, with ids=[7, 9]. For uploads: if an UPLOAD_BYIO reply with code 200 arrives while uploadType is null, it is dropped today without a trace. Afterwards it is still dropped, but "upload: dropped reply, no slot for uploadType null" is logged.

Nothing the callers depend on changes. startLawAuthen keeps its signature, LawDetailWebActivity and MineFragment still pass a detail string or "", and the binding still calls onClick. No request parameters, URLs or toast texts change, and every branch keeps its existing behaviour with an entry added beside it. Apart from the Throwable handed to Log.w in onError, every value in the new entries is either a string or goes through string concatenation, so a null uploadType or id prints as "null" instead of throwing. The fileImage size calls run only after fileImage has been assigned in onActivityResult, which always precedes luBan.

A test could drive the activity with a record whose fieldList mixes numbers and text, and then feed a FIELD_LIST reply missing one saved id. It should assert that mListId and field_tv come out exactly as before. A second case could deliver an UPLOAD_BYIO 200 reply with no prior pick and assert that headUrl, zhengUrl and fanUrl all stay null. If the test setup can capture log output, it could also check that the matching warnings appear.

@@ -129,6 +129,11 @@
     /**
      * Checked before the picker opens; only the camera permission is listed.
      */
+    /**
+     * Tag for the flow diagnostics: prefill, picks, compression, uploads and replies.
+     */
+    private static final String TAG = "LawAuthenActivity";
+
     protected String[] needPermissions = {
             Manifest.permission.CAMERA,
     };
@@ -177,14 +182,25 @@
             GlideUtils.load(this, fanUrl, fan_iv);
             // fieldList holds the chosen field ids; Gson reads untyped numbers as Double.
             if (lawBean.getFieldList() instanceof List) {
-                // Entries that are not numbers are skipped; for example, [3.0, 7.0] gives ids 3
-                // and 7.
+                // Entries that are not numbers are skipped with a warning; for example, [3.0, 7.0]
+                // gives ids 3 and 7.
                 for (Object id : (List) lawBean.getFieldList()) {
                     if (id instanceof Number) {
                         mListId.add(((Number) id).intValue());
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "prefill: skipped field id that is not a number: " + id);
+                    }
+                }
+            } else if (lawBean.getFieldList() != null) {
+                Log.w(TAG, "prefill: fieldList is not a list: " + lawBean.getFieldList());
             }
+            // Missing slots here explain a later stop in nextTo.
+            Log.d(TAG, "prefill: head=" + !TextUtils.isEmpty(headUrl)
+                    + ", zheng=" + !TextUtils.isEmpty(zhengUrl)
+                    + ", fan=" + !TextUtils.isEmpty(fanUrl)
+                    + ", fieldIds=" + mListId);
+        } else {
+            Log.d(TAG, "first application, no prefill");
         }
         LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
         // Sent after mListId is filled, so the labelling in onSuccess finds the saved ids whenever
@@ -377,8 +393,12 @@
 
     @Override
     public void onFailed(String url, int errorCode, DataEntity data, BaseRep rep) {
-        // Every failed request goes to Utils.failInData with no per-URL handling; a failed
-        // FIELD_LIST leaves mFieldList null, so field taps keep doing nothing.
+        // Every failed request is logged with its URL and code, then goes to Utils.failInData with
+        // no per-URL handling; a failed FIELD_LIST leaves mFieldList null, so field taps keep
+        // doing nothing.
+        boolean isUpload = url != null && url.contains(UrlConstant.UPLOAD_BYIO);
+        Log.w(TAG, "request failed: url=" + url + ", errorCode=" + errorCode
+                + (isUpload ? ", slot=" + uploadType : ""));
         Utils.failInData(rep);
     }
 
@@ -397,14 +417,24 @@
                         goods.add(channel.getLabel());
                     }
                 }
+                Log.d(TAG, "field list: loaded " + mFieldList.size() + " fields");
+                // Saved ids without a label are still sent on by nextTo, so the gap is logged.
+                if (goods.size() < mListId.size()) {
+                    Log.w(TAG, "field list: " + (mListId.size() - goods.size())
+                            + " saved id(s) have no label among " + mFieldList.size()
+                            + " fields, ids=" + mListId);
+                }
                 // With no saved ids, the text is set empty.
                 field_tv.setText(TextUtils.join("、", goods));
+            } else {
+                Log.w(TAG, "field list: ignored reply with code " + code);
             }
         } else if (url.contains(UrlConstant.UPLOAD_BYIO)) {
             // The reply goes to the slot the photo was picked for.
             if (200 == code) {
+                Log.d(TAG, "upload: reply for slot " + uploadType);
                 // A null uploadType, which is the case before any pick, matches no slot, and the
-                // reply is dropped.
+                // reply is dropped with a warning.
                 if (TextUtils.equals(uploadType, "head")) {
                     headUrl = rep.getData();
                     GlideUtils.load(this, headUrl, head_iv);
@@ -414,7 +444,11 @@
                 } else if (TextUtils.equals(uploadType, "fan")) {
                     fanUrl = rep.getData();
                     GlideUtils.load(this, fanUrl, fan_iv);
-                }
+                } else {
+                    Log.w(TAG, "upload: dropped reply, no slot for uploadType " + uploadType);
+                }
+            } else {
+                Log.w(TAG, "upload: ignored reply with code " + code + " for slot " + uploadType);
             }
         }
     }
@@ -422,7 +456,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored.
+        // Cancelled picks are only logged; other request codes are ignored.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != RESULT_OK) {
+            Log.d(TAG, "pick: cancelled for slot " + imageType + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> photoList = new ArrayList<>();
@@ -432,6 +469,8 @@
             // redirect this upload's reply.
             uploadType = imageType;
             photoList.add(selectList.get(0).getPath());
+            Log.d(TAG, "pick: slot=" + uploadType + ", path=" + fileImage.getPath()
+                    + ", bytes=" + fileImage.length());
             luBan(photoList);
         }
     }
@@ -463,6 +502,8 @@
                     @Override
                     public void onSuccess(File file) {
                         dismissLoading();
+                        Log.d(TAG, "compress: " + fileImage.length() + " -> " + file.length()
+                                + " bytes, uploading for slot " + uploadType);
                         LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
                         // The reply reaches onSuccess under UPLOAD_BYIO and fills the slot that
                         // uploadType names.
@@ -471,7 +512,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to uploading the original selection.
+                        // Falls back to uploading the original selection; the cause is logged.
+                        Log.w(TAG, "compress failed, uploading original " + fileImage.getPath()
+                                + " for slot " + uploadType, e);
                         LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
                         minePresenter.uploadImage(UrlConstant.UPLOAD_BYIO, mParams, fileImage);
                     }
